On the clan provinces tab, one refresh changes every load after it. Once the tab has refreshed itself, a later clan change still fetches the front list past the cache, although a clan change is meant to be served from it. Loads can also overlap: if the clan changes while an earlier load is running, the older answer or its error can arrive last and replace what belongs to the new clan. Each load should follow its own cache choice throughout, and only the latest should reach the screen. A clan change must not displace a refresh already running for the same clan.

The tab loads in two steps. loadProvinces asks for the provinces of clanId, and ProvincesMapAction then calls loadFronts for the front list. The choice between cache and network reaches the first step as the parameter cached, but it reaches the second only through the field refreshing. The two steps therefore agree only as long as that field describes the load in progress.

It stops doing so after the first refresh. updateData sets refreshing to true, and nothing in these lines sets it back. The field's own comment describes the result: once it is true, loadFronts skips the cache. Since onVisible calls updateData, that state is reached almost at once in normal use, and from then on a clan change is only half cached.

A concrete sequence shows it. The tab becomes visible for clan 1001, so updateData sets refreshing to true and calls loadProvinces(false). Later the clan becomes 2002 and onClanChanged calls loadProvinces(true). The provinces request is built with cache(true), but refreshing is still true, so the front request that follows goes past the cache. That is an extra network round trip for data the clan change was allowed to take from the cache.

The second weakness is in how requests are started. Each one is handed straight to addSubscription and no reference is kept, so a new load has no means of ending the previous one. If the request for 1001 is slow and the one for 2002 is quick, the answer for 2002 is delivered first and the answer for 1001 after it. ProvincesMapAction then runs a second time with provinces of a clan the tab has left, and those probably end up in the list. A late failure is just as bad, because it goes to ProvincesErrorAction, which probably shows its message over good data.

The two problems belong together. A single field can describe the running load only if there is one running load. If I merely assign refreshing on every call, a refresh that overlaps a clan change would still have its front request read the value written by the other load. So I want both: the flag set per load, and the earlier load stopped when a new one begins.

For the flag, loadProvinces itself assigns refreshing = !cached, after the check for a missing activity, so a call that starts nothing leaves the state alone. updateData then no longer needs to touch the field. In the sequence above, the change to 2002 sets refreshing to false and the front request is allowed to use the cache. A refresh still sets it to true, so both of its requests go past the cache as they do now.

Passing the cache choice through ProvincesMapAction as an argument would be the more explicit design. It would change that action's constructor and the signature of loadFronts, which ProvincesMapAction calls with the fragment and a context. It would also leave overlapping answers unsolved. Resetting the flag when the fronts arrive is another option, but it misses loads that fail or are abandoned halfway. Assigning it at the start covers every path with one statement.

To stop the earlier load, the fragment keeps the Subscription of its provinces request and of its front request. Both are needed, because at the moment of a clan change the old load may be in either step. Both are still passed to addSubscription, so whatever the base class does with them, probably releasing them with the screen, keeps working. The callbacks are delivered on the main thread, where the clan change and the refresh presumably happen too, so once a request is unsubscribed there its callback should not run any more.

Comparing clan ids when an answer arrives would be the obvious alternative. That check would have to live in the action classes, and it would say nothing about two loads for the same clan, where a slower cached answer can still land after a fresh one. Unsubscribing handles both cases in the place where the loads are started.

Stopping the earlier load without exception would create a new fault, though. If a refresh for clan 2002 is running and onClanChanged fires for 2002 again, the cached load would cancel the refresh and leave the user with older data. So a cached load gives way when a refresh for the same clan is still running. For that I remember which clan the latest load was for and treat the refresh as running while either of its two requests is still subscribed. A change to a different clan always goes ahead.

That rule depends on a finished request no longer counting as running. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed gives the right answer as long as the request completes, which a one-shot request probably does. After the refresh for 2002 has ended, another onClanChanged for 2002 therefore starts a normal cached load. A refresh that fails is not held against later loads either.

There is a cost I accept. When a refresh follows a cached load for the same clan before that load has finished, the cached answer is dropped and the list waits for the fresh one, whereas today the cached provinces might appear briefly first. Likewise, if a refresh fails after a cached load has stepped aside for it, the user gets the error and no cached list from that load. Both follow from letting a single load own the screen, and I prefer that to an outcome that depends on which answer happens to be faster.

loadFronts also stops a front request that is still running before it starts its own. Normally loadProvinces has done so already, but if the provinces stream ever delivers more than one value, each would trigger a front request, and the older one could finish last. The check for a null context stays in front of this, so a call without a context neither starts nor stops anything. The field refreshing keeps its name and package visibility, since other classes in the package may read it; whether any of them also writes it still has to be checked.

A test should pin the cache choice of both requests for a refresh followed by a change to another clan: the refresh bypasses the cache twice, the change uses it twice. It should then hold back the answer for 1001, deliver the one for 2002, release the first and see that neither a late result nor a late error reaches the actions. A last case should fire onClanChanged for the same clan during a refresh, once in the provinces step and once in the front step, and expect no new request, then fire it again after the refresh has completed and expect a cached load.

@@ -24,6 +24,7 @@
 
 import ru.fennevex.mobile.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,9 +38,22 @@
 
     TextView revenueView;
     /**
-     * Set by updateData; once it is true, loadFronts skips the cache.
+     * Whether the latest load is a refresh started by updateData. loadProvinces sets it for every
+     * load, and loadFronts skips the cache while it is true.
      */
     boolean refreshing = false;
+    /**
+     * The clan that the latest load was started for.
+     */
+    private long loadClanId;
+    /**
+     * Provinces request of the latest load; null before the first load.
+     */
+    private Subscription provincesSubscription;
+    /**
+     * Latest front request; null until the first provinces have arrived.
+     */
+    private Subscription frontsSubscription;
 
     private ProvinceClickListener adapterListener = new ProvinceClickHandler(this);
 
@@ -56,7 +70,7 @@
 
     @Override
     protected final void onClanChanged() {
-        // A clan change may use cached provinces; only updateData forces a fresh request.
+        // A clan change may use cached provinces and fronts; only updateData forces fresh requests.
         loadProvinces(true);
     }
 
@@ -65,18 +79,51 @@
         if (activity == null) {
             return;
         }
-        addSubscription(ApiBuilder
-                        .fromContext(activity)
-                        .language(GlobalWarLanguageResolver.resolveLanguage(presenterDelegate.getPresenter().getAccount().region))
-                        .cache(cached)
-                        .logger(new ApiExceptionLogger())
-                        .asGlobalWar()
-                        .retrieveGM2ClanProvinces(Arrays.asList(clanId))
-                        .getData()
-                        .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProvincesMapAction(this, activity),
-                                new ProvincesErrorAction(this)));
+        if (cached && isRefreshRunning()) {
+            // The running refresh brings data at least as new as the cache for the same clan.
+            return;
+        }
+        // Only the latest load may reach the screen, so both steps of the previous one end here.
+        stopRequest(provincesSubscription);
+        stopRequest(frontsSubscription);
+        loadClanId = clanId;
+        refreshing = !cached;
+        provincesSubscription = ApiBuilder
+                .fromContext(activity)
+                .language(GlobalWarLanguageResolver.resolveLanguage(presenterDelegate.getPresenter().getAccount().region))
+                .cache(cached)
+                .logger(new ApiExceptionLogger())
+                .asGlobalWar()
+                .retrieveGM2ClanProvinces(Arrays.asList(clanId))
+                .getData()
+                .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProvincesMapAction(this, activity),
+                        new ProvincesErrorAction(this));
+        addSubscription(provincesSubscription);
+    }
+
+    /**
+     * Tells whether a refresh for the current clan still waits for its provinces or its fronts.
+     */
+    private boolean isRefreshRunning() {
+        return refreshing
+                && loadClanId == clanId
+                && (isRequestRunning(provincesSubscription) || isRequestRunning(frontsSubscription));
+    }
+
+    private static boolean isRequestRunning(final Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Ends a request so that neither its result nor its error is delivered any more; a request
+     * that is null or already finished is left alone.
+     */
+    private static void stopRequest(final Subscription request) {
+        if (isRequestRunning(request)) {
+            request.unsubscribe();
+        }
     }
 
     @Override
@@ -122,7 +169,7 @@
     @Override
     public void updateData() {
         if (isAdded()) {
-            refreshing = true;
+            // loadProvinces marks this load as a refresh, so its fronts skip the cache as well.
             loadProvinces(false);
         }
     }
@@ -130,7 +177,9 @@
     static void loadFronts(final ClanProvincesFragment fragment, final Context context) {
         // A null context skips the front request entirely.
         if (context != null) {
-            fragment.addSubscription(ApiBuilder
+            // An older front request must not finish after this one.
+            stopRequest(fragment.frontsSubscription);
+            fragment.frontsSubscription = ApiBuilder
                     .fromContext(context)
                     .language(GlobalWarLanguageResolver.resolveLanguage(
                             fragment.presenterDelegate.getPresenter().getAccount().region))
@@ -142,7 +191,8 @@
                     .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProvincesLoadedAction(fragment),
-                            new ProvincesErrorAction(fragment)));
+                            new ProvincesErrorAction(fragment));
+            fragment.addSubscription(fragment.frontsSubscription);
         }
     }
 
